Every command to the module goes out on its own, with no regard for the others. While a card command is still failing on the saved host and looking for the module, a later stop or another card can overtake it. The old command then arrives last and wins, or the stop ends in an error although the module has just been found. Commands must reach the module in the order they were requested. Once a newer one is requested, an undelivered older one should give up quickly and report through its callback that it was replaced. A direct module search must keep working as it does.

Today sendCommand starts a fresh Thread for every call. Each thread reads the settings, sends over Bluetooth or HTTP, and on a Wi-Fi failure searches for the module and tries once more. Nothing links one thread to another, so the order in which commands reach the module depends on how long each one struggles, not on the order in which they were asked for.

That matters because a struggling command can live for a long time. With one Wi-Fi network, get tries two entries, that network and then the unforced one, each with a 2500 ms connect timeout. A dead saved host therefore costs about five seconds. After that, find pings the default host with 1200 ms per entry and may then listen for UDP replies for about 2500 ms more. A stop pressed anywhere in that window runs beside the card command instead of after it.

Take a card sent at 0 s and a stop at 1 s, with a saved host that no longer answers while the module is reachable elsewhere. The card fails at about 5 s, finds the module, saves its host and delivers. The stop fails on the old host at about 6 s and finds the same module. But the check compares the found host with p.moduleHost as it stands at that moment, and that getter reads the stored value, which the card has just updated. The two are equal, so the stop is never retried and returns the old connection error while the module plays the card.

The other bad order is simpler. If the saved host answers again just after the card has failed on it, the stop gets through at once, and the card, if its search comes back with a different address for the module, is delivered after it. Two cards in a row can swap in the same way, which leaves the module on the wrong one.

I want two guarantees: never two commands on their way at once, and no fresh attempt for a command that has been overtaken. A single-thread executor gives the first. A counter gives the second: each call takes a number from latest, and a command is wanted only while its number is still the highest. The number is taken on the caller's thread, before queueing, so a command already running learns immediately that it is out of date.

A queue alone would put things in order, but a stop would then sit behind the complete search of a card that no longer matters. The counter alone, with separate threads, would still let an old request that is already in flight land after a newer one. I could also let only the stop replace earlier commands. But a card that has been followed by another is just as stale, and delivering it late probably only makes the module start something that is replaced a moment later. One rule for both is easier to state and to test.

I do not try to cut a request that is already in flight. Disconnecting an HttpURLConnection from another thread is delicate, and it would not tell us whether the module had already acted on the command. Letting the attempt finish keeps its result honest: if it returns 200, the callback still gets null, and the newer command follows it. The cost is that a stop may wait for one attempt to time out. Since the stop would start on the same host and the same networks, it would most likely hang there as well.

To make giving up quick, the question has to reach the places where time is spent. get takes a wanted function and asks it before each network, so an overtaken command does not go on to the next one. find passes it to its ping and asks again before opening the UDP socket. Both parameters default to always true, so the search screen's call to Module.find with a context alone still compiles and never gives up early.

The UDP wait needs more care, because one receive blocks for 1500 ms. I shorten the socket timeout to SEARCH_SLICE, 250 ms, and count the silence: six silent slices make the same 1500 ms before the search ends, and any packet resets the count. An overtaken search now notices within about a quarter of a second. There is one small side effect: after a stray reply, the last receive can no longer run far past the 2500 ms limit, as a 1500 ms receive could. Errors other than a timeout still end the search at once.

The lost retry from the example needs its own correction. The Wi-Fi path now reads the saved host once, tries it, and compares the found host with that same value. So the question is really whether the host differs from the one that just failed, even if something else stores a new host meanwhile. When the module is found, its host is saved even if the command has been overtaken in the meantime. The next command then starts from the right place, and the overtaken one stops in get before any request goes out.

Replaying the example with numbers 7 for the card and 8 for the stop: at 1 s latest becomes 8. The card's first attempt times out at 2.5 s, get sees that 7 is no longer wanted, and the card's callback receives the text "remplacée par une commande plus récente". The stop then starts, fails on the dead host until about 7.5 s, finds the module, sees a different host and delivers X. It arrives later than the failing stop did, but it arrives, and the card never plays. Without contention, a card on a good host takes the same single request and its callback gets null as before.

Callers keep their signatures. What they will notice is that an overtaken send reports an error text instead of its own outcome. The results are posted to the main thread in queue order, so a status line shared by both would show the replaced card first and the stop's result last, which is the right final state. The send from the PIN screen passes no callback, so there the replacement only shows in the log.

Bluetooth goes through the same queue. The check happens before ModuleBle.send and not during it, so an overtaken Bluetooth command that has started runs to its end. This does mean that a call which never returned would block everything behind it, whereas today it would only block its own thread. ModuleBle.send probably bounds its waits, but that still has to be checked. The worker is a daemon thread and stays idle between commands.

Tests should pin down the order with a small local HTTP server that holds its first reply: a card followed by a stop must arrive in that order, and of three quick cards the middle one must never arrive and must report the replacement text. A further case should store a dead host, change it from outside while the command is failing, and check that the retry still happens. For find called without the extra argument, a silent network should still give null after roughly 1500 ms of listening.

@@ -12,14 +12,18 @@
 import java.net.HttpURLConnection
 import java.net.InetAddress
 import java.net.NetworkInterface
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLEncoder
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Le lien vers le module caché. On peut l'atteindre :
  *  - en Wi-Fi (UDP pour le découvrir, HTTP pour lui envoyer les commandes), ou
  *  - en Bluetooth LE (cf. [ModuleBle]).
- * Les envois tournent sur un thread à part, jamais sur le fil UI.
+ * Les envois passent l'un après l'autre sur un seul thread à part, jamais sur le fil UI. Une
+ * commande plus récente remplace celles qui n'ont pas encore atteint le module.
  */
 object Module {
     private const val TAG = "IrisModule"
@@ -28,6 +32,20 @@
     const val LINK_BLE = 0
     const val LINK_WIFI = 1
 
+    /** Durée (ms) d'une écoute UDP élémentaire pendant la recherche. */
+    private const val SEARCH_SLICE = 250
+
+    /** Texte d'erreur d'une commande abandonnée au profit d'une plus récente. */
+    private const val SUPERSEDED = "remplacée par une commande plus récente"
+
+    /** File d'envoi unique : deux commandes ne sont jamais en route en même temps. */
+    private val queue = Executors.newSingleThreadExecutor { r ->
+        Thread(r, "iris-module").apply { isDaemon = true }
+    }
+
+    /** Numéro de la dernière commande demandée ; tout numéro plus petit est périmé. */
+    private val latest = AtomicInteger()
+
     /** Commande à envoyer au module pour une carte, selon les réglages. */
     fun commandFor(p: Prefs, card: Card): String {
         val impulses = if (p.modulePulses) ModuleSignal.sequence(card, p.suitOrder, p.moduleSettings) else null
@@ -37,56 +55,78 @@
             ssids, p.moduleSsidSec, p.moduleAntenna)
     }
 
-    /** Envoie la commande de la carte (impulsions et/ou SSID selon les réglages). null = OK. */
+    /**
+     * Envoie la commande de la carte (impulsions et/ou SSID selon les réglages). null = OK.
+     * Remplace toute commande antérieure pas encore livrée.
+     */
     fun send(ctx: Context, card: Card, done: ((String?) -> Unit)? = null) =
         sendCommand(ctx, commandFor(Prefs(ctx), card), card.shortName, done)
 
-    /** Envoie la commande d'arrêt « X ». */
+    /** Envoie la commande d'arrêt « X » ; une carte pas encore livrée est abandonnée. */
     fun stop(ctx: Context, done: ((String?) -> Unit)? = null) =
         sendCommand(ctx, "X", "arrêt", done)
 
     /**
-     * Cœur commun : route vers le lien choisi. Bluetooth : via [ModuleBle]. Wi-Fi : GET HTTP sur
-     * l'hôte mémorisé, puis, en cas d'échec, recherche du module et nouvel essai sur l'hôte trouvé.
+     * Cœur commun : prend un numéro, attend son tour dans la file, puis route vers le lien choisi
+     * (Bluetooth : [ModuleBle], Wi-Fi : [sendWifi]). Une commande périmée ne commence plus aucun
+     * essai ; un essai déjà parti va à son terme avant que la commande suivante ne soit envoyée.
      * [done] reçoit le TEXTE D'ERREUR (null = succès), rappelé sur le fil principal.
      */
     private fun sendCommand(ctx: Context, cmd: String, what: String, done: ((String?) -> Unit)?) {
         val p = Prefs(ctx)
-        val app = ctx.applicationContext           // le Thread ne doit rien tenir de l'activité
-        Thread {
-            val err = if (p.moduleLink == LINK_BLE) {
-                ModuleBle.send(app, cmd)
-            } else {
-                // The command is URL-encoded, so characters such as spaces or '&' cannot break the
-                // query string.
-                val path = "/cmd?c=" + URLEncoder.encode(cmd, "UTF-8")
-                var e = get(app, p.moduleHost, path)
-                if (e != null) {
-                    val found = find(app)
-                    // The new host is saved and retried only if it differs from the one that just
-                    // failed, so a single retry is made.
-                    if (found != null && found != p.moduleHost) { p.moduleHost = found; e = get(app, found, path) }
-                }
-                e
+        val app = ctx.applicationContext           // la file ne doit rien tenir de l'activité
+        // The number is taken here and not in the queue, so a command that is already running
+        // learns at once that it is out of date.
+        val number = latest.incrementAndGet()
+        val wanted = { number == latest.get() }
+        queue.execute {
+            val ble = p.moduleLink == LINK_BLE
+            val err = when {
+                !wanted() -> SUPERSEDED
+                ble -> ModuleBle.send(app, cmd)
+                else -> sendWifi(app, p, cmd, wanted)
             }
-            Log.i(TAG, "envoi $what (${if (p.moduleLink == LINK_BLE) "Bluetooth" else p.moduleHost}) : ${err ?: "OK"}")
+            Log.i(TAG, "envoi $what (${if (ble) "Bluetooth" else p.moduleHost}) : ${err ?: "OK"}")
             // Without a callback the result is only logged.
             if (done != null) Handler(Looper.getMainLooper()).post { done(err) }
-        }.start()
+        }
+    }
+
+    /**
+     * GET HTTP sur l'hôte mémorisé, puis, en cas d'échec, recherche du module et nouvel essai sur
+     * l'hôte trouvé. Abandonne entre deux essais dès que [wanted] devient faux. null = OK.
+     */
+    private fun sendWifi(app: Context, p: Prefs, cmd: String, wanted: () -> Boolean): String? {
+        // The command is URL-encoded, so characters such as spaces or '&' cannot break the
+        // query string.
+        val path = "/cmd?c=" + URLEncoder.encode(cmd, "UTF-8")
+        // Read once: the saved host may be changed elsewhere while this attempt is failing.
+        val host = p.moduleHost
+        val err = get(app, host, path, wanted = wanted) ?: return null
+        if (!wanted()) return SUPERSEDED
+        val found = find(app, wanted)
+        // The new host is saved and retried only if it differs from the one that just failed, so
+        // a single retry is made. It is saved even for an out-of-date command, to help the next.
+        if (found != null && found != host) {
+            p.moduleHost = found
+            return get(app, found, path, wanted = wanted)
+        }
+        return if (wanted()) err else SUPERSEDED
     }
 
     /**
      * Trouve le module : d'abord l'AP direct du module, puis par diffusion UDP sur le réseau
-     * local. null = introuvable.
-     */
-    fun find(ctx: Context): String? {
+     * local. null = introuvable, ou recherche abandonnée parce que [wanted] est devenu faux.
+     */
+    fun find(ctx: Context, wanted: () -> Boolean = { true }): String? {
         // get returns null on success, so a reply to /ping from the module's own access point wins
         // without any broadcast.
-        if (get(ctx, DEFAULT_HOST, "/ping", 1200) == null) return DEFAULT_HOST
+        if (get(ctx, DEFAULT_HOST, "/ping", 1200, wanted) == null) return DEFAULT_HOST
+        if (!wanted()) return null
         return try {
             DatagramSocket().use { sock ->
                 sock.broadcast = true
-                sock.soTimeout = 1500
+                sock.soTimeout = SEARCH_SLICE
                 val q = "IRIS?".toByteArray()
                 // Diffusion limitée, plus l'adresse de diffusion de chaque interface active.
                 val targets = mutableSetOf<InetAddress>()
@@ -101,12 +141,18 @@
                     try { sock.send(DatagramPacket(q, q.size, t, UDP_PORT)) } catch (_: Exception) {} } }
                 val buf = ByteArray(128)
                 val p = DatagramPacket(buf, buf.size)
-                // The 2500 ms limit bounds the whole wait, while each receive gives up after 1500
-                // ms.
+                // The 2500 ms limit bounds the whole wait, and 1500 ms of silence end it sooner.
+                // Each receive lasts one short slice, so an unwanted search stops quickly.
                 val deadline = System.currentTimeMillis() + 2500
-                while (System.currentTimeMillis() < deadline) {
-                    // Any receive error, including a timeout, ends the search.
-                    try { sock.receive(p) } catch (_: Exception) { break }
+                var silence = 0
+                while (System.currentTimeMillis() < deadline && wanted()) {
+                    // Any receive error other than a timeout ends the search.
+                    try { sock.receive(p) } catch (_: SocketTimeoutException) {
+                        silence += SEARCH_SLICE
+                        if (silence >= 1500) break
+                        continue
+                    } catch (_: Exception) { break }
+                    silence = 0
                     // Replies that do not start with this tag are ignored and the wait continues.
                     if (String(p.data, 0, p.length).startsWith("IRIS-MODULE"))
                         return p.address.hostAddress
@@ -119,13 +165,16 @@
     /**
      * GET HTTP sur CHAQUE réseau Wi-Fi connu, puis sans réseau forcé. [timeout] (ms) vaut pour
      * chaque tentative. null = atteint (réponse 200), sinon le texte de la dernière erreur.
-     */
-    fun get(ctx: Context, host: String, path: String, timeout: Int = 2500): String? {
+     * [wanted] est consulté avant chaque tentative ; s'il est faux, les suivantes sont abandonnées.
+     */
+    fun get(ctx: Context, host: String, path: String, timeout: Int = 2500,
+            wanted: () -> Boolean = { true }): String? {
         val h = host.trim().removePrefix("http://").trimEnd('/')
         val url = URL("http://$h$path")
         var lastErr: String? = null
         // Réseaux Wi-Fi forcés, puis le réseau par défaut non forcé (null).
         for (net in wifiNetworks(ctx) + listOf<Network?>(null)) {
+            if (!wanted()) return SUPERSEDED
             try {
                 val c = (net?.openConnection(url) ?: url.openConnection()) as HttpURLConnection
                 c.connectTimeout = timeout; c.readTimeout = timeout
